The skinned checkbox can only ever move towards a skin. Once one skin has tinted it, installing no skin at all, or a skin whose tinting is turned off, leaves the label and the box in the old skin's colours. On API 21 and 22 the pre-tinted box images even stay in place for good. Screens that drop theming at runtime then show stale colours. The checkbox should return to the label colours and box it had before the first skin was applied. Switching from one tinted skin to another should keep working as it does now.

Today applyTint does all of its work inside a single condition: a skin is present and skin.isTintEnabled() is true. If so, it calls setTextColor with the skin's check tint list. It then calls setSupportButtonTintList with the same list, except on API 21 and 22, where it builds a StateListDrawable of pre-tinted checkbox_selected and checkbox_normal images and installs it with setButtonDrawable. The method has no else branch. When the condition is false it does nothing.

That is correct for the first call after inflation, when no skin may exist yet. It is wrong for the later calls made through setTintSkin. The header comment says applyTint runs again whenever setTintSkin installs a new skin. But setTintSkin(null), or a skin with tinting disabled, just sets the field and calls applyTint, which then leaves everything as it is. The earlier skin's colours stay on the label. On most levels the earlier support tint list also stays on the box. On 21 and 22 the hand-built state list stays installed as the button drawable, and nothing in the class can undo it.

Take an example. A skin whose check tint list gives blue for checked and grey otherwise is applied. Then setTintSkin(null) is called. Under the present lines the label stays blue and grey and the box stays tinted blue and grey. On API 22 the button drawable is still the six-entry state list. Under the new lines the same call finds no skin, sees that a tint is currently applied, and puts back what the checkbox had before the blue skin arrived. That means the text colours getTextColors() returned at that moment, and the support button tint list it had, which is usually null. On API 22 it also reinstalls the button drawable the view had before the state list replaced it.

To restore anything, the class has to remember the untinted look, and it has to know whether a tint is currently applied. The class already declares a private boolean tintFlag that nothing reads or writes. I give it that meaning: true while skin colours are applied. Next to it go three fields: the untinted text colours, the untinted support button tint list, and the untinted button drawable.

I have to choose when to capture those values. Capturing them in init, right after the super constructor, is the obvious option, because the constructor already calls init. But a caller may change the text colour between construction and the first skin, and restoring would then silently undo that call. So I capture lazily, on the untinted-to-tinted transition. At the top of the tinted branch, if tintFlag is false, a new saveUntintedState reads getTextColors(), getSupportButtonTintList() and the current button drawable, and then tintFlag becomes true. Switching from one tinted skin to another leaves tintFlag true, so the originals are not overwritten with the first skin's colours. That is the case that matters most.

Reading the current button drawable needs care. CompoundButton.getButtonDrawable only exists from API 23, and the drawable matters most on 21 and 22. The support library the file already uses through ContextCompat and AppCompatCheckBox offers CompoundButtonCompat.getButtonDrawable, which covers the older levels. I add that import and the Drawable import for the new field.

The restore path mirrors the apply path on purpose. It uses the same SDK_INT test as applyTint, so both branches always agree on what was changed. Off 21 and 22 the skin only changed the support tint list, so restoring means handing back the saved list, even if it is null. Clearing an explicit tint that way is exactly what the support API allows. On 21 and 22 the skin replaced the drawable itself, so the saved drawable goes back through setButtonDrawable. The support tint list was never touched there, so it is left alone.

The text colour is restored only if a saved list exists, because setTextColor with a null ColorStateList is not safe on every platform level. After restoring, the saved references are cleared so the old drawable is not pinned, and tintFlag has already gone back to false before anything is restored. A later skin then captures a fresh baseline. The new else-if branch in applyTint runs only when tintFlag is true. A checkbox that was never tinted and has no skin therefore still does nothing in applyTint. The test that creates a bare HcCompatCheckBox and calls applyTint gets the same result as today.

I also considered building the restore on top of createDefaultSkin, for example a skin that paints the defaults. That hook returns null today, and its comment presents it as a spot subclasses fill in. Hijacking it would change what getTineSkin returns, and getTineSkin is part of the Tintable contract. Keeping the saved state private to this class changes no public signature. The constructors, applyTint, getTineSkin, setTintSkin and the public skin fields all stay as they are.

There are edge cases. If a caller sets the text colour while a skin is applied and the skin is later removed, the restore puts back the pre-skin colours. That matches the goal of returning to how the box looked before theming. setTintSkin(null) clears the field, but a later getTineSkin call may resolve the provider's skin again, as it already does today. That is fine, since applyTint only looks at the field. Re-applying the same tinted skin repeatedly keeps rebuilding the state list on 21 and 22 as before. Only the first application saves state.

The header comment's promise about setTintSkin stays true, but it should now also say what happens when the skin goes away. I extend it with one sentence and give setTintSkin a short javadoc stating that null or a disabled skin returns the checkbox to its look before skinning. The field comments explain tintFlag, which today has no visible purpose.

A test should pin down several things. The first is a round trip: record getTextColors() and getSupportButtonTintList() on a fresh box, set a tinted skin, set null, and check that both are back to the recorded values. A second test sets skin A, then skin B, then null, and expects the pre-A colours rather than A's. A third uses a skin with isTintEnabled false after a tinted one and expects the same result as null. On an API 22 configuration the button drawable after the round trip should be the very instance the box had before tinting. Finally, calling applyTint on a box that was never tinted should change nothing.

@@ -2,16 +2,20 @@
  * A checkbox tinted from a shared skin found through the context. The skin's check tint list
  * colours both the label and the box. On most API levels the support button tint list does this,
  * but on 21 and 22 the box is rebuilt as a state list of pre-tinted checked and unchecked images.
- * applyTint runs after inflation and again whenever setTintSkin installs a new skin.
+ * applyTint runs after inflation and again whenever setTintSkin installs a new skin. When the skin
+ * is removed or has tinting turned off, the checkbox gets back the label colours and the box it
+ * had before the first skin was applied.
  */
 package lib.view.tintview;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 
@@ -49,7 +53,14 @@
         getTineSkin();
     }
 
+    /** True while a skin's colours are applied, so the untinted look is saved only once. */
     private boolean tintFlag;
+    /** Text colours the checkbox had before it was first tinted. */
+    private ColorStateList untintedTextColors;
+    /** Support button tint list the checkbox had before it was first tinted. */
+    private ColorStateList untintedButtonTintList;
+    /** Box image the checkbox had before it was first tinted; only replaced on API 21 and 22. */
+    private Drawable untintedButtonDrawable;
 
     @Override
     protected void onFinishInflate() {
@@ -60,6 +71,10 @@
     @Override
     public void applyTint() {
         if (skin != null && skin.isTintEnabled()) {
+            if (!tintFlag) {
+                saveUntintedState();
+                tintFlag = true;
+            }
             setTextColor(skin.getCheckTintList());
             // API 21 and 22 (Lollipop and Lollipop MR1) take the else branch; every other level
             // uses the support tint list.
@@ -82,7 +97,39 @@
                 mCheckboxDrawable.addState(new int[]{android.R.attr.state_checked}, DrawableTinter.tint(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_selected), mCustomTintList.getColorForState(new int[]{android.R.attr.state_checked}, 0)));
                 setButtonDrawable(mCheckboxDrawable);
             }
+        } else if (tintFlag) {
+            // No skin, or a skin with tinting turned off: undo what an earlier skin applied.
+            restoreUntintedState();
         }
+    }
+
+    /**
+     * Remembers the label colours and the box as they are before the first skin is applied, so
+     * that restoreUntintedState can put them back.
+     */
+    private void saveUntintedState() {
+        untintedTextColors = getTextColors();
+        untintedButtonTintList = getSupportButtonTintList();
+        untintedButtonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+    }
+
+    /**
+     * Puts back what saveUntintedState remembered. On API 21 and 22 the skin replaced the box
+     * image itself, so the saved image is reinstalled; elsewhere only the tint list was changed.
+     */
+    private void restoreUntintedState() {
+        tintFlag = false;
+        if (untintedTextColors != null) {
+            setTextColor(untintedTextColors);
+        }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
+            setSupportButtonTintList(untintedButtonTintList);
+        } else {
+            setButtonDrawable(untintedButtonDrawable);
+        }
+        untintedTextColors = null;
+        untintedButtonTintList = null;
+        untintedButtonDrawable = null;
     }
 
 
@@ -100,6 +147,10 @@
         return skin;
     }
 
+    /**
+     * Installs a new skin and re-tints. Passing null, or a skin whose tinting is disabled, returns
+     * the checkbox to how it looked before any skin was applied.
+     */
     @Override
     public void setTintSkin(TintSkin skin) {
         this.skin = skin;
